The loading dialog crashes if progress is reported before it has been shown, because its views only exist after the first show(). Callers should be able to set the progress at any time, with an early value appearing as soon as the dialog opens.

Today setContent writes straight to numberProgressBar and mLoadingTv. Both fields are assigned only in initView, which onCreate calls, and the dialog runs onCreate on the first show(). The file's header comment states the limit plainly: setContent works only after show(). Before that, the first line of setContent dereferences a null numberProgressBar and throws. The game activity builds the dialog with new CustomProgressDialog(this, doRestart), calls show() and pushes currentProgress through setContent. Any code path that reports progress between construction and show() would crash instead of carrying the value forward.

I want setContent to remember a value that arrives too early and apply it once the views exist. I could make callers keep their own copy and call setContent again after show(), but the dialog is the one that knows when its views are ready, so it should do the buffering. Building the views in the constructor would also remove the gap, but it would move setContentView out of onCreate and change when the layout and the restart click listener are set up. I'd rather not touch that lifecycle.

I keep two fields. mPendingProgress holds the value and mHasPendingProgress says whether there is one. A sentinel such as -1 would wrongly drop a negative value that a caller passes on purpose. setContent stores the value and returns while numberProgressBar is still null. onCreate calls initView and then replays the stored value if there is one. The flag is cleared whenever the value really reaches the views. If setContent is never called before show(), onCreate sets nothing, so the bar and label keep whatever the layout gives them, exactly as now. Several early calls keep only the last value, which is what the bar would show anyway. The header comment and the javadoc have to change because their claims become false.

Examples: setContent(30) before show() throws today. With the change nothing happens until show(), and then the bar is at 30 with the text "30%". setContent(42) after show() gives bar 42 and "42%" both today and after the change. A test should pin down both orders, plus the case where there is no early call and the views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Modal loading dialog that shows a background image, a progress bar with a percentage label, and
  * a restart view whose taps go to the DoRestart passed in. Its views are created in onCreate,
- * which runs on the first show(), so setContent works only after show().
+ * which runs on the first show(); a value passed to setContent before then is kept and shown once
+ * the views exist.
  */
 package com.peltalor.xmjysb;
 
@@ -26,6 +27,8 @@
     private ProgressBar numberProgressBar;
     private AnimationDrawable mAnimation;
     private int mResid;
+    private int mPendingProgress;
+    private boolean mHasPendingProgress = false;
 
     private DoRestart mDoRestart;
     private TextView mTvRst;
@@ -68,12 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (mHasPendingProgress) {
+            setContent(mPendingProgress);
+        }
     }
 
     /**
      * Sets the bar and the label together: 42 puts the bar at 42 and the text at "42%".
+     * Before the first show() the value is kept and applied when the views are created.
      */
     public void setContent(int num) {
+        if (numberProgressBar == null) {
+            mPendingProgress = num;
+            mHasPendingProgress = true;
+            return;
+        }
+        mHasPendingProgress = false;
         numberProgressBar.setProgress(num);
         mLoadingTv.setText(num + "%");
     }
